WildcardMatcher can only say whether a wildcard matches somewhere inside a value. A rule that means a complete identifier therefore also accepts longer values that merely contain a fitting piece, and a caller has no way to ask for the stricter answer.

Please add a public static matchesWhole(value, wildcardStr) that is true only when the wildcard covers the value from first character to last. It should read wildcards exactly as matches does, reuse the same compiled patterns, and answer false on any error. The existing matches must keep its name, signature, results and debug messages.

The present matches method looks the wildcard string up in the wildcards map, compiles the output of WCRegexTransformer.transform when there is no entry, and then decides the result with m.find(). That call succeeds as soon as any stretch of the value fits the regex. The comment beside it says so, which makes the containment behaviour deliberate. What is missing is the other question: does the wildcard describe the entire value?

Suppose a wildcard's regex comes out as CACT followed by a dot. For the value CACT026E, find() stops happily at CACT0 and matches returns true. For XCACT0 it also returns true, because the search may start at the second character. With the new method both give false, since characters are left over at the end in one case and at the front in the other. CACT0 gives true from both methods. How the transformer really renders a given wildcard still has to be checked, but the difference between the two questions does not depend on it.

I do not want to change matches itself. XslWildcardBuilder holds the name as text, in a constant reading WildcardMatcher:matches, so stylesheets probably reach this method by name and the compiler would not warn about a break. Rules already written against containment would also change their answers silently. For the same reason I prefer a distinct name to a third boolean parameter on an overload of matches: extension function lookup by name is a poor place to introduce a second candidate, and a bare true or false in a rule says little to its reader.

Wrapping the regex in anchors is the other route I consider, and it is weaker. The anchored text would need its own compiled pattern and its own map key, and if the regex contained a top-level alternation, anchors glued to each end would bind only to the outer branches. Matcher.matches() asks the whole-value question directly of the same Pattern object, and the engine backtracks through alternatives and quantifiers until one of them spans the value or none does. If the transformer already emits anchors of its own, they do no harm.

Both methods need the same lookup, and the block that does it sits inside matches. Copying it would leave two places that fill the map and could drift apart, so I move it into a private getPattern that returns the Pattern and keeps the two debug messages about the map as they are. A wildcard first seen by one method is then found by the other. Two threads meeting a new wildcard together can still both compile it, exactly as they can now, and the later put simply replaces an equivalent pattern.

Error handling has to stay where it is. Today a bad regex or a null value raises something inside the try block, and the catch of Throwable turns it into false. I call getPattern from inside that try block, so a failure in transform or compile still ends as false from matches, and nothing is stored for that wildcard. The new method follows the same shape, because a caller choosing between the two should not meet an exception from only one of them.

Line endings deserve a thought. A regex ending in a dollar sign lets find() accept a value with a trailing newline, whereas matches() on the Matcher insists on consuming that newline too. So the strict method can say false for such a value even where the wildcard looks anchored. That is the literal meaning of first character to last, and I leave it so and do not trim the value.

A test should pin the contrast on one wildcard: an exact fit is true from both methods, while extra text in front or behind is true from matches and false from matchesWhole. It should also cover a null value giving false from each, and calling the two methods in either order on a fresh wildcard, so that sharing the map is shown not to influence the answer. The comments at the top and on the class speak only of a single kind of test, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a value contains a match for a wildcard string. Each wildcard string is turned
+ * Tests whether a value contains a match for a wildcard string, or whether the wildcard string
+ * covers the whole value. Each wildcard string is turned
  * into a regex by WCRegexTransformer and compiled only once, and later calls reuse that Pattern
  * from a shared static map.
  */
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Matches values against wildcard strings, caching the compiled patterns.
+ * Matches values against wildcard strings, caching the compiled patterns. matches() looks for the
+ * wildcard anywhere in the value; matchesWhole() requires it to cover the entire value.
  */
 public class WildcardMatcher {
 
@@ -32,21 +34,7 @@
         if (logger.isDebug()) { logger.debug("WildcardMatcher.matches(" + wildcardStr + "," + value + ")"); } //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
         boolean result = false;
         try {
-            Pattern p = null;
-            
-            Object val = wildcards.get(wildcardStr);
-            if (null == val) {
-                if (logger.isDebug()) { logger.debug(wildcardStr + " *** NOT *** found in the wildcards map."); } //$NON-NLS-1$
-                
-                String regexStr = WCRegexTransformer.transform(wildcardStr);
-                
-                val = Pattern.compile(regexStr);
-                wildcards.put(wildcardStr, val);
-            } else {
-                if (logger.isDebug()) { logger.debug(wildcardStr + " found in the wildcards map."); } //$NON-NLS-1$
-            }
-            p = (Pattern)val;
-            Matcher m = p.matcher(value);
+            Matcher m = getPattern(wildcardStr).matcher(value);
             // find() succeeds on a match anywhere in the value, not only on the whole value.
             result = m.find();            
             if (logger.isDebug()) { logger.debug("WildcardMatcher.matches(" + wildcardStr + "," + value + ") returns " + result); } //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
@@ -54,6 +42,38 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tests whether the wildcard string covers the value from its first character to its last.
+     * Like matches(), it returns false on any error.
+     */
+    public static boolean matchesWhole(String value, String wildcardStr) {
+        boolean result = false;
+        try {
+            Matcher m = getPattern(wildcardStr).matcher(value);
+            result = m.matches();
+            if (logger.isDebug()) { logger.debug("WildcardMatcher.matchesWhole(" + wildcardStr + "," + value + ") returns " + result); } //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+        } catch (Throwable t) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Pattern for the wildcard string, compiling and storing it on first use.
+     */
+    private static Pattern getPattern(String wildcardStr) {
+        Object val = wildcards.get(wildcardStr);
+        if (null == val) {
+            if (logger.isDebug()) { logger.debug(wildcardStr + " *** NOT *** found in the wildcards map."); } //$NON-NLS-1$
+            String regexStr = WCRegexTransformer.transform(wildcardStr);
+            val = Pattern.compile(regexStr);
+            wildcards.put(wildcardStr, val);
+        } else {
+            if (logger.isDebug()) { logger.debug(wildcardStr + " found in the wildcards map."); } //$NON-NLS-1$
+        }
+        return (Pattern)val;
     }
 
     public static void main(String[] args) {
